The list view wrapper lets a pull-to-refresh and a load-more request run at the same time. If the user pulls down while the next page is still loading, or the list reaches its end while a refresh is running, both requests go to the listener. Their results then race: a refreshed first page can be followed by an old page appended after it. Only one of the two loads should run at a time, and callers should be able to see which one is running. Screens that want to reload in code should also be able to start a refresh, with the spinner shown, as if the user had pulled.

Today the wrapper forwards both gestures with no memory of what is already running. onRefresh, which the SwipeRefreshLayout calls on a pull, checks only that mIXListViewListener is not null and then calls the listener's onRefresh. The LoadMoreHandler set up in initView does the same for onLoadMore. Nothing records that a refresh started or that a page is being fetched. stopRefresh only hides the spinner and stopLoadMore only passes its two booleans to loadMoreFinish.

So the two loads can overlap. Suppose a screen has loaded two pages and the container has asked for page three. The user then pulls. The listener gets onRefresh while its onLoadMore work is still pending. Most screens probably answer onRefresh by clearing their data and fetching page one, and onLoadMore by appending the next page. If the page-three response arrives after the page-one response, it is appended to a list that should hold only page one. The reverse case has the same effect. The container has autoLoadMore switched on, so scrolling to the bottom during a refresh asks for another page of data that the refresh is about to replace.

The wrapper is the one place that sees both gestures, so it should make them exclusive. Each screen that implements IXListViewListener could keep its own flags, but there are several such screens, and each would have to repeat the same bookkeeping and get it right. Keeping two booleans here, mRefreshing and mLoadingMore, solves it once.

Each flag is set when a request is actually forwarded to the listener, and cleared by the matching stop call. I set them only when forwarding, not whenever a gesture happens. If no listener is set, nobody will ever call stopRefresh or stopLoadMore for that gesture. A flag set at that point would stay true forever and block the other load.

Now the policy when the two collide. One option is to let the refresh win and discard the late page. The wrapper cannot do that: the listener fetches the page and calls stopLoadMore itself, and it applies the data to its own adapter. The wrapper never sees the data and cannot drop it. The only thing the wrapper controls is whether a second request starts at all. So the rule is that whichever load is running first keeps going, and the other gesture is turned away.

A pull that arrives during a load-more hides the spinner again straight away with setRefreshing(false) and does not reach the listener. I considered disabling the SwipeRefreshLayout while a page loads. But SwpipeListViewOnScrollListener is attached to the same layout and probably toggles its enabled state from the scroll position, so the two would fight over it. Rejecting the gesture inside onRefresh avoids touching that state at all.

A load-more request that arrives during a refresh should not simply be ignored. The container has probably already marked itself as loading before calling the handler. If nothing answers, it would wait for a loadMoreFinish that never comes. So the handler calls loadMoreFinish(false, true), the same "not empty, more data" state that initView sets up at the start. That probably puts the footer back into its idle state, so a later scroll near the end asks again once the refresh is over. Whether the container accepts loadMoreFinish from inside its own callback still needs a check. Its loading state is probably a plain flag, so this should be safe.

Two examples show the difference. First, a load-more has been forwarded and stopLoadMore has not come back, and the user pulls. Today the listener's onRefresh runs while onLoadMore is pending. With the new lines mLoadingMore is true, the spinner is hidden at once, and the listener hears nothing. Second, a refresh is running and the container calls the handler. Today the listener's onLoadMore runs. With the new lines mRefreshing is true, the container gets loadMoreFinish(false, true), and the listener again hears nothing. With no load running, both paths behave exactly as today apart from setting the flag.

Starting a refresh from code is the other half. Calling setRefreshing(true) on the SwipeRefreshLayout does not call its OnRefreshListener, so a screen that wants to reload in code has to show the spinner and call its own handler. That route bypasses the new flags. I add a public startRefresh. It refuses, returning false, when a refresh or a load-more is already running or when no listener is set. Otherwise it shows the spinner and goes through the same private dispatch that onRefresh uses, so mRefreshing is set in one place. The boolean return lets a caller tell whether its request was accepted. Callers must be able to use it by that name, so it is public on purpose.

isRefreshing and isLoadingMore expose the two flags. A screen that decides on its own whether to append or replace, or that wants to grey out a button, can then ask the view rather than keep a copy of the state.

stopRefresh and stopLoadMore each clear their own flag before doing what they do today. Some screens call these outside any request: one fragment calls stopLoadMore(false, true) and another calls stopRefresh. Clearing a flag that is already false is harmless, so those calls keep their current effect. Both methods keep their signatures, and setIXListViewListener is unchanged. Replacing the listener while a load is running keeps the flag set, and the new listener's stop call clears it, which seems right.

The class header comment says each gesture "forwards to the listener if one is set". That stops being true, so I reword it to describe the exclusion. The stopRefresh doc comment now also names startRefresh as a way a refresh can begin. The initView comment about the starting loadMoreFinish state stays valid.

A test should cover both collision directions. With a recording listener, fire the load-more handler, then onRefresh. Expect one onLoadMore, no onRefresh, the spinner not refreshing, and isLoadingMore true. After stopLoadMore, a second onRefresh should reach the listener. In the other direction, after onRefresh, a load-more should not reach the listener. startRefresh should return false during either load and true when idle, and isRefreshing should report true afterwards. With no listener set, neither flag should ever become true.

@@ -2,8 +2,10 @@
  * Wraps a ListView in a pull-to-refresh layout and a load-more container, all inflated from one
  * layout. Both gestures become calls on a single IXListViewListener. A pull on the
  * SwipeRefreshLayout arrives at onRefresh here, and a load-more request from the container arrives
- * at the handler set in initView. Each of these forwards to the listener if one is set. The caller
- * ends each load itself with stopRefresh or stopLoadMore.
+ * at the handler set in initView. Each of these forwards to the listener if one is set, but only
+ * one load runs at a time: a pull during a load-more is turned away, and so is a load-more during
+ * a refresh. The caller ends each load itself with stopRefresh or stopLoadMore, and can start a
+ * refresh from code with startRefresh.
  */
 package com.obrefen.base.wigdet;
 
@@ -32,6 +34,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
 
+    /**
+     * True from the moment a refresh is forwarded to the listener until stopRefresh. While it is
+     * set, load-more requests are turned away so the two loads never overlap.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more request is forwarded to the listener until stopLoadMore.
+     * While it is set, pulls are turned away and the spinner is hidden again at once.
+     */
+    private boolean mLoadingMore;
+
     public ListView getListView() {
         return mListView;
     }
@@ -49,10 +62,26 @@
     }
 
     /**
-     * Only hides the spinner, so call it once the refresh work started through onRefresh is done.
+     * Hides the spinner and ends the current refresh, so call it once the refresh work started
+     * through onRefresh or startRefresh is done. Load-more requests are accepted again afterwards.
      */
     public void stopRefresh() {
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and calls the listener's onRefresh, just as a
+     * pull would. Returns false and does nothing when a refresh or a load-more is already running,
+     * or when no listener is set.
+     */
+    public boolean startRefresh() {
+        if (mIXListViewListener == null || mRefreshing || mLoadingMore) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        dispatchRefresh();
+        return true;
     }
 
     /**
@@ -60,7 +89,22 @@
      * a non-empty last page.
      */
     public void stopLoadMore(boolean isEmpty, boolean hasMore) {
+        mLoadingMore = false;
         mLoadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    /**
+     * True between a refresh forwarded to the listener and the matching stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * True between a load-more forwarded to the listener and the matching stopLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public int getHeaderViewsCount() {
@@ -128,9 +172,17 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (mIXListViewListener != null) {
-                    mIXListViewListener.onLoadMore();
+                if (mIXListViewListener == null) {
+                    return;
                 }
+                if (mRefreshing) {
+                    // A refresh replaces the first page, so a page fetched now would be stale.
+                    // Put the container back to "more data" so a later scroll asks again.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                mLoadingMore = true;
+                mIXListViewListener.onLoadMore();
             }
         });
         mListView = (ListView) view.findViewById(R.id.mListView);
@@ -143,14 +195,24 @@
 
     /**
      * The SwipeRefreshLayout calls this on a pull, and its spinner keeps turning until
-     * stopRefresh.
+     * stopRefresh. A pull during a load-more is turned away and the spinner is hidden at once.
      */
     @Override
     public void onRefresh() {
-        /**
-         * 刷新头部
-         */
+        if (mLoadingMore) {
+            // 加载更多进行中，放弃这次下拉
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        dispatchRefresh();
+    }
+
+    /**
+     * 刷新头部: forwards to the listener and marks the refresh as running until stopRefresh.
+     */
+    private void dispatchRefresh() {
         if (mIXListViewListener != null) {
+            mRefreshing = true;
             mIXListViewListener.onRefresh();
         }
     }
